Pull-to-refresh, collecting and switching tabs on the courseware list all empty the list before the server has answered, and the list view is not told that its rows are gone. If the reply turns out to be unreadable, the old rows are lost and the refresh or load-more indicator never stops. A load-more that brings nothing still counts as a page read, so later attempts skip ahead. Keep the current rows until replacements arrive, except on a tab switch. Always end the indicator, tell the user when a pull failed, and let a failed or empty load be tried again.

The trouble starts with the order of work in the refresh handler. It sets refreshFlag, clears the adapter's list, makes a new Page(10) and only then calls sendRequest. The reply comes later through dataHandle, so for the length of a server call the adapter holds nothing while the screen still shows the old rows. Nothing in that handler calls notifyDataSetChanged. The tab listeners and both collect replies clear the list in the same way.

This matters because a ListView expects to hear about every change to its adapter. If it lays itself out while the item count differs from the one it remembers, it throws an IllegalStateException. If the user scrolls during the wait, it can ask for a position that no longer exists. Whether that happens depends on timing, which is a good reason to remove the window altogether instead of narrowing it.

The second weakness is in how the list reply ends. The calls to refreshFinish and loadmoreFinish sit inside the block that runs only when the data and the rows are non-empty and the rows string parses as an array. With empty data, empty rows or a JSON error, refreshFlag or loadmoreFlage stays at 1 and the indicator keeps turning. After a refresh the list has already been cleared as well, so the user loses the rows and gets no explanation.

The third is the page counter. Load-more adds one to the page number before it sends, and nothing takes it back. Suppose thirty rows exist and three pages of ten are loaded. A pull asks for page 4 and gets an empty array, and a second pull asks for page 5. If five more rows are then added on the server, the next pull asks for page 6 and never finds them, although they sit on page 4.

I want one rule for all of this: the screen changes when usable rows arrive, not when a request leaves. So a single reload method takes a Page, sets it to page 1, marks that a reload is open and sends the request. dataHandle clears the old rows just before it appends the new ones, in the same call and followed by the existing notifyDataSetChanged, so the ListView never meets the half-way state.

To decide whether a reply replaces or appends, I could test whether the page number is 1. That fails when the user refreshes and then taps the footer before the answer is back: page would already be 2 when the first page arrives, and its rows would land under the old ones. A separate reloading flag avoids this. The first usable reply replaces, the next one appends, and that matches the order in which rows build up today.

For the counter I keep a second Page, shownPage, that records what was last put on screen. Load-more builds a new Page from the current one instead of changing it in place, so shownPage is a safe fallback. In the thirty-row case the empty page 4 sets page back to page 3, the next pull asks for page 4 again, and the five new rows appear. The toast for an empty load-more is the same one as now.

A reload that fails needs different treatment from a load-more that fails. If I closed the reload on any unusable reply, a quick double tap on collect would cause harm. The first collect reply starts the reload and sets scFlag to "2", so the second collect reply falls through to the list branch, where it probably carries no data. If that closed the reload, the real list reply would be appended to the rows still held, and everything would show twice. So the reload stays open and only reloadFailed is set. The genuine reply still replaces the rows, and if none comes, the next load-more repeats the reload.

After a successful collect or uncollect the reload covers what is shown, from shownPage instead of page. With three pages of ten shown and two empty pulls behind them, the present code asks for 5 times 10, a page size of 50, while the new code asks for 30. The list container is still made invisible during that reload. I keep that on purpose: it stops a third tap on a row whose icon is out of date. The rows stay in the adapter, so an unreadable answer brings them back instead of leaving an empty list.

Switching tabs is the one place where the old rows must go at once, because they belong to the other kind. There I clear the list, notify the adapter and start a first page. I also point shownPage at that new page, so nothing from the other tab influences later requests. Type and reftype are set together in the same helper, which keeps the "0" with "4" and "1" with "5" pairs in one call each.

The end of the list branch now runs for every reply that reaches it. A count starts at -1, becomes 0 when the total is "0", and becomes the array length once every row has been mapped. Below zero means no usable rows. Both indicators are finished afterwards in either case. Today an object with a total of 25 and a rows string that is not valid JSON leaves a pull-down turning over an emptied list. With the new lines the count stays at -1, the rows remain, the indicator ends and a short toast asks the user to try again.

I finish the indicator with SUCCEED even when the reply is unusable, because that is the only result these lines pass. The layout class probably has a failure value too, but that still has to be checked, and the toast carries the message meanwhile. The toast appears only when a pull is pending, so a stray collect reply normally passes without a false alarm. The null reply that opens NullDataActivity behaves as before.

Some limits remain. Replies carry no mark of the request they answer, so a slow reply for one tab can still land in the other, as it can now. Two load-more requests in flight where only the first fails can also leave pages out of order. Fixing either needs a link between request and reply, which is more than this screen can add alone. The public loadMoreData keeps its name and signature, and the two screens that open this activity with an Intent need no change.

Tests should pin the state after each reply. A refresh with three pages shown must leave the rows alone until the reply and then show only the new page. An unreadable refresh must keep the rows, end the indicator, and make the next load-more ask for page 1. An empty load-more at page 4 must be followed by another request for page 4. A double collect must end with each row shown once, and a tab switch must empty the adapter and notify it before the reply.

@@ -95,6 +95,19 @@
 	 * 分页类
 	 */
 	private Page page = new Page(10);
+	/**
+	 * The page last put on screen. page goes back to it when a load-more brings no rows, so the
+	 * same page can be asked for again.
+	 */
+	private Page shownPage = page;
+	/**
+	 * True from the start of a reload until usable rows have replaced the ones on screen.
+	 */
+	private boolean reloading;
+	/**
+	 * True when a reply without usable rows came in during a reload. Load-more then repeats it.
+	 */
+	private boolean reloadFailed;
 	/**
 	 * Sent as kpid in the list query, unlike knowPoint_id, which is used for collecting.
 	 */
@@ -360,19 +373,17 @@
 	 */
 	PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		
-		// Waits 3000 ms, then resets to an empty list and a fresh first page. It keeps the layout
-		// so dataHandle can call refreshFinish once the reply arrives.
+		// Waits 3000 ms, then asks for a fresh first page. The rows on screen stay until the reply
+		// replaces them. It keeps the layout so dataHandle can call refreshFinish.
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {			
 			// 下拉刷新操作
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					pullToRefreshLayoutT = pullToRefreshLayout;
 					refreshFlag = 1;
-					adapter.getList().clear();
-					page = new Page(10);
-					sendRequest();
-					pullToRefreshLayoutT = pullToRefreshLayout;
+					reload(new Page(10));
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
@@ -386,31 +397,72 @@
 					//加载更多
 					pullToRefreshLayoutB = pullToRefreshLayout;
 					loadmoreFlage = 1;
-					page.setPageNo(page.getPageNo() + 1);
-					sendRequest();
+					loadMoreData();
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
 	};
 
 	/**
-	 * The list is cleared and attached to the ListView after the first request has been sent, and
-	 * the reply fills it through dataHandle.
+	 * The empty list is attached to the ListView before the first request is sent, and the reply
+	 * fills it through dataHandle.
 	 */
 	@Override
 	protected void bindData() {
-		page.setPageNo(1);
-		sendRequest();
 		adapter.getList().clear();
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Called from the list footer. It keeps the current type and appends the next page.
+		reload(new Page(10));
+	}
+
+	/**
+	 * Called from the list footer and the pull-up. It keeps the current type and appends the next
+	 * page, or repeats the last reload if that one brought no usable rows.
 	 */
 	public void loadMoreData() {
-		page.setPageNo(page.getPageNo() + 1);
+		if (reloadFailed) {
+			reload(page);
+			return;
+		}
+		// A new Page is built so that shownPage, which may be the same object, is not changed.
+		Page next = new Page(10);
+		next.setPageSize(page.getPageSize());
+		next.setPageNo(page.getPageNo() + 1);
+		page = next;
 		sendRequest();
+	}
+
+	/**
+	 * Requests page 1 of the given Page. The adapter is left alone here; dataHandle replaces its
+	 * rows when usable ones arrive.
+	 */
+	private void reload(Page first) {
+		first.setPageNo(1);
+		page = first;
+		reloading = true;
+		reloadFailed = false;
+		sendRequest();
+	}
+
+	/**
+	 * Reloads everything shown so far in one request.
+	 */
+	private void reloadShownRows() {
+		Page whole = new Page(10);
+		whole.setPageSize(shownPage.getPageNo() * shownPage.getPageSize());
+		reload(whole);
+	}
+
+	/**
+	 * Switches to another type. Its rows differ from those on screen, so the list is emptied at
+	 * once instead of waiting for the reply.
+	 */
+	private void showKind(String newType, String newReftype) {
+		type = newType;
+		reftype = newReftype;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		reload(new Page(10));
+		shownPage = page;
 	}
 
 	/**
@@ -442,13 +494,8 @@
 				// 切换底部状态
 				tv_line_wb.setVisibility(View.VISIBLE);
 				tv_line_sp.setVisibility(View.INVISIBLE);
-				// 清空list
-				adapter.getList().clear();
-				// 分页清空
-				page = new Page(10);
-				type = "0";
-				reftype = "4";
-				sendRequest();
+				// 清空list和分页
+				showKind("0", "4");
 			}
 		});
 
@@ -466,13 +513,8 @@
 				// 切换底部状态
 				tv_line_sp.setVisibility(View.VISIBLE);
 				tv_line_wb.setVisibility(View.INVISIBLE);
-				// 清空list
-				adapter.getList().clear();
-				// 分页清空
-				page = new Page(10);
-				type = "1";
-				reftype = "5";
-				sendRequest();
+				// 清空list和分页
+				showKind("1", "5");
 			}
 		});
 
@@ -545,10 +587,7 @@
 			if("true".equals(rf.getSuccess())){
 				Toast.makeText(this, "收藏成功！", 0).show();
 				//刷新界面数据
-				adapter.getList().clear();
-				page.setPageSize(page.getPageNo() * page.getPageSize());
-				page.setPageNo(1);
-				sendRequest();
+				reloadShownRows();
 				linear_list.setVisibility(View.INVISIBLE);
 			}else if("unsuccess".equals(data.toString())){
 				Toast.makeText(this, "收藏失败！", 0).show();
@@ -562,10 +601,7 @@
 			if("true".equals(rf.getSuccess())){
 				Toast.makeText(this, "取消收藏成功！", 0).show();
 				//刷新界面数据
-				adapter.getList().clear();
-				page.setPageSize(page.getPageNo() * page.getPageSize());
-				page.setPageNo(1);
-				sendRequest();
+				reloadShownRows();
 				linear_list.setVisibility(View.INVISIBLE);
 			}else if("unsuccess".equals(data.toString())){
 				Toast.makeText(this, "取消收藏失败！", 0).show();
@@ -581,42 +617,21 @@
 			linear_nodata.setVisibility(View.GONE);
 
 			ResourceFile rf = (ResourceFile) data;
+			// Number of rows in this reply, or -1 as long as no usable rows were read.
+			int count = -1;
 			 if (!StringUtil.isEmpty(rf.getData())) {
 			 try {
 			 JSONObject js = new JSONObject(rf.getData().toString());
 			 ResourceFile obj1 = (ResourceFile) JSONParseUtil.reflectObject(ResourceFile.class, js);
-			 // A total of "0" swaps the list for the no-data view. Parsing continues, so an empty
-			 // rows array still finishes any pending indicator.
+			 // A total of "0" swaps the list for the no-data view and counts as a valid empty
+			 // reply, even when the rows are missing.
 			 if("0".equals(obj1.getTotal())){
 				 linear_list.setVisibility(View.GONE);
 				 linear_nodata.setVisibility(View.VISIBLE);
+				 count = 0;
 			 }
 			 if (!StringUtil.isEmpty(obj1.getRows())) {
 					JSONArray array = new JSONArray(obj1.getRows());
-					// In both branches, any pending refresh or load-more is finished as SUCCEED
-					// and its flag is reset. An empty page after load-more also shows a "no more
-					// data" toast.
-					if(array.length()>0){
-						if(refreshFlag == 1){
-							refreshFlag = 0;
-							 pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-						if(loadmoreFlage == 1){
-							loadmoreFlage = 0;
-							pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}else{
-						//没有数据了
-						if(refreshFlag == 1){
-							refreshFlag = 0;
-							pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-						if(loadmoreFlage == 1){
-							loadmoreFlage = 0;
-							pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							Toast.makeText(mContext, "没有更多数据了！", 0).show();
-						}
-					}
 					// Each row object is mapped onto a ResourceFile by JSONParseUtil through
 					// reflection.
 					List<Object> list = new ArrayList<Object>(array.length());
@@ -624,6 +639,19 @@
 						JSONObject obj = (JSONObject) array.getJSONObject(i);
 						ResourceFile des = (ResourceFile) JSONParseUtil.reflectObject(ResourceFile.class, obj);
 						list.add(des);
+					}
+					count = array.length();
+					// An empty load-more does not count as a page read.
+					if(reloading || count > 0){
+						shownPage = page;
+					}else{
+						page = shownPage;
+					}
+					// The old rows go only now that their replacements have been read.
+					if(reloading){
+						adapter.getList().clear();
+						reloading = false;
+						reloadFailed = false;
 					}
 					// The trailing null footer marker is removed before new rows are appended and
 					// added back at the end, so it stays last. remove(null) removes only the first
@@ -638,11 +666,36 @@
 				}
 
 			} catch (Exception e) {
-				// A JSON or mapping error is only printed, so the adapter keeps whatever it held
+				// A JSON or mapping error is printed, and the adapter keeps whatever it held
 				// before.
 				e.printStackTrace();
 			}
 			}
+			// Without usable rows a reload stays open, because its real reply may still come after
+			// a stray collect reply. A load-more gives its page number back.
+			if(count < 0){
+				if(reloading){
+					reloadFailed = true;
+				}else{
+					page = shownPage;
+				}
+				if(refreshFlag == 1 || loadmoreFlage == 1){
+					Toast.makeText(mContext, "加载失败，请重试！", 0).show();
+				}
+			}
+			// Any pending refresh or load-more is finished, whatever the reply held.
+			if(refreshFlag == 1){
+				refreshFlag = 0;
+				pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+			if(loadmoreFlage == 1){
+				loadmoreFlage = 0;
+				pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				//没有数据了
+				if(count == 0){
+					Toast.makeText(mContext, "没有更多数据了！", 0).show();
+				}
+			}
 
 		}
 	}
